The one-argument callback router repeats itself. Kinds 1, 4 and 8 each have their own private helper, and all three make the identical call that sets the Loading text. Kinds 3 and 9 likewise have two helpers with the same body. The full background draw spells out its three radial glows by hand, each with its own two-slot colour array and its own copy of the brush-and-draw call. Any fix to one copy has to be repeated in the others. Please fold each duplicate down to a single place, without changing what any kind returns or draws.

The router picks a case from the fixed `kind` and hands the cast argument to a helper. Several helpers are copies of one another. `ShowCaseStateChange`, `ShowLoadingChange` and `PridePaletteShowcaseChange` all call `E0.y_2.e(semantics, "Loading")` and return `Unit.INSTANCE`. Two of them split that call over three lines and the third keeps it on one line, but the effect is the same. `ShowBoxEntryChange` and `KeelDockGalleryChange` both call `E0.y_2.d(semantics)` and return Unit. The existing comments already point this out, one above case 1 and one above `ShowBoxEntryChange`. So the duplication is known, and it is only documented rather than removed.

The danger is drift. If the Loading text or the call behind it ever needs to change, there are three places to update, in three parts of the class, and nothing ties them together. `PridePaletteShowcaseChange` even sits at the very bottom of the class, apart from its twins. Those copies carry no separate meaning of their own.

For the text helpers, I keep one helper per distinct behaviour. A new private `LoadingStateChange` takes the place of the three Loading copies, and cases 1, 4 and 8 all return through it. For the `d` call, I keep the existing `ShowBoxEntryChange`, point case 9 at it, and delete `KeelDockGalleryChange`. I considered stacking the case labels instead (`case 1: case 4: case 8:`). But that would either reorder the switch or leave some labels out of numeric order, and the switch is otherwise laid out in ascending kind order apart from 24. Sharing the helper keeps every case where a reader expects to find it.

I also considered a single helper that takes the text as a parameter, which would absorb `ShowStateChange` and its "Clear" too. That would hide the two distinct states behind a string argument at each call site in the switch. It also does not remove any more real duplication, so I leave `ShowStateChange` alone.

All of these helpers are private, so renaming or deleting them cannot break anything outside the class. The public surface stays as it is: the constructor, the `kind` field and `invoke`. Every kind still casts its argument to the same type. An argument of the wrong type still throws ClassCastException at the same cast in `invoke`, before any helper runs, and each affected kind still returns `Unit.INSTANCE`.

The second duplicate is in `AnimatedBackgroundLayerChange`. After the gradient, it declares three `Color[2]` arrays (declared third to first, filled first to third). For each glow it computes a colour with `DrawSupport.withAlpha`, puts it in slot 0 and puts `Color.f` in slot 1. It then calls `DrawScope.e0(src, g0.t_2.b(brushes, N1.q_2.M(array), OffsetKt.Offset(x, y), last), 0L, 0L, 0.0F, null, 0, 126)`. Only the colour, the two offset coordinates and the last value differ between the three glows. I pull that shape into a private `DrawGlow(src, brushes, color, x, y, reach)`. It builds the two-slot array, wraps the brush and draws. The body of the background method then shrinks to three calls, each listing only what is specific to that glow.

Order matters, so I checked it. In the current code, each glow computes its `withAlpha` colour, fills its array and draws, and then the next glow starts. With the helper, each `DrawGlow` call evaluates its `withAlpha` argument first and then draws, so the sequence of `withAlpha` and `e0` calls is the same. The one small difference is that `Color.f` is now read inside the helper on each call rather than once into a local `transparent`. It is a static field on `Color` that the current code already reads as a constant, so the three glows still get the same value as their second stop.

The gradient call and the `Full` style and effects checks are untouched, so nothing is drawn and Unit is returned when the style is not `Full` or effects are disabled.

The comments need care. The note that the arrays are "declared third to first but filled first to third" becomes false once there is a single array inside the helper, so I replace it with a description of what a glow is. The strength comment keeps its numbers, because the factors 0.26, 0.12 and 0.13 are still multiplied by `strength` in the same way. At strength 1.0 the glows get 0.26, 0.12 and 0.13, and at 0.5 they get 0.13, 0.06 and 0.065. The geometry comment also stays true. With width 1000 and height 2000, the first call passes x = 0.15 × 1000 = 150, y = 0.05 × 2000 = 100 and reach = 0.9 × 1000 = 900. The second passes 950, 900 and 800. The third passes 300, 1900 and 850. Those are the same values the hand-written offsets produce today. The palette-entry-6 comment stays above the third call, and the comments in the switch and above `ShowBoxEntryChange` are rewritten to say the helpers are shared.

A worked example for the text path: constructing the router with kind 8 and invoking it with an `E0.A_2` currently runs `PridePaletteShowcaseChange`. That calls `E0.y_2.e(arg, "Loading")` and returns `Unit.INSTANCE`. Afterwards it runs `LoadingStateChange`, which makes the same call with the same arguments and returns the same Unit. For kind 9 with an `E0.A_2`, the old `KeelDockGalleryChange` and the new route through `ShowBoxEntryChange` both call `E0.y_2.d(arg)` once and return Unit.

A test should construct the router with kinds 1, 4 and 8 and check that each one makes exactly one `e` call with "Loading" and returns Unit. It should check the same for kinds 3 and 9 with the `d` call. For the background, it should record the `e0` calls on a fake `DrawScope` with a Full theme, size 1000 by 2000 and strength 1.0. It should expect four draws: the gradient followed by three radial brushes at (150, 100), (950, 900) and (300, 1900), with last values 900, 800 and 850 in that order. Each radial brush should have the `withAlpha` colour followed by `Color.f` as its stops.

@@ -59,15 +59,14 @@
                 // Kinds 0 and 7 need a GraphicsLayerScope argument; any other type throws ClassCastException.
                 return ComposerChange((GraphicsLayerScope) arg);
             case 1:
-                // Kinds 1, 4 and 8 reach helpers that each make the same call with the text
-                // Loading.
-                return ShowCaseStateChange((E0.A_2) arg);
+                // Kinds 1, 4 and 8 share one helper that sets the text Loading.
+                return LoadingStateChange((E0.A_2) arg);
 			case 2:
 			return ShowStateChange((E0.A_2) arg);
             case 3:
                 return ShowBoxEntryChange((E0.A_2) arg);
             case 4:
-                return ShowLoadingChange((E0.A_2) arg);
+                return LoadingStateChange((E0.A_2) arg);
             case 5:
                 // Kind 5's helper ignores its argument and only returns Unit.
                 return ShowSystemChromeChange((E0.A_2) arg);
@@ -76,9 +75,9 @@
             case 7:
                 return KeelDockChange((GraphicsLayerScope) arg);
             case 8:
-                return PridePaletteShowcaseChange((E0.A_2) arg);
+                return LoadingStateChange((E0.A_2) arg);
 			case 9:
-                return KeelDockGalleryChange((E0.A_2) arg);
+                return ShowBoxEntryChange((E0.A_2) arg);
 			case 10:
                 return AnimatedBackgroundLayerChange((DrawScope) arg);
 			case 11:
@@ -132,10 +131,9 @@
         return Unit.INSTANCE;
 	}
 
-	private Unit ShowCaseStateChange(E0.A_2 semantics) {
-		E0.y_2.e(
-				semantics,
-				"Loading");
+	// Shared by kinds 1, 4 and 8, which all set the same Loading text.
+	private Unit LoadingStateChange(E0.A_2 semantics) {
+		E0.y_2.e(semantics, "Loading");
         return Unit.INSTANCE;
 	}
 
@@ -145,20 +143,13 @@
 	}
 
 	/**
-	 * Kinds 3 and 9 reach helpers with the same single call.
+	 * Shared by kinds 3 and 9.
 	 */
 	private Unit ShowBoxEntryChange(E0.A_2 semantics) {
 		E0.y_2.d(semantics);
 		return Unit.INSTANCE;
 	}
 
-	private Unit ShowLoadingChange(E0.A_2 semantics) {
-		E0.y_2.e(
-				semantics,
-				"Loading");
-        return Unit.INSTANCE;
-	}
-
 	private Unit ShowSystemChromeChange(E0.A_2 semantics) {
 		return Unit.INSTANCE;
 	}
@@ -170,11 +161,6 @@
 
 	private Unit KeelDockChange(GraphicsLayerScope arg) {
 		arg.e(1);
-		return Unit.INSTANCE;
-	}
-
-	private Unit KeelDockGalleryChange(E0.A_2 semantics) {
-		E0.y_2.d(semantics);
 		return Unit.INSTANCE;
 	}
 
@@ -194,42 +180,33 @@
 			long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
 			List colors = theme.backgroundColors;
 			DrawScope.e0(src, new g0.V_2(colors, start, end, 0), 0L, 0L, 0.0F, null, 0, 126);
-			// Each array holds a glow colour, then transparent; they are declared third to first
-			// but filled first to third.
-			Color[] thirdGlow = new Color[2];
-			Color[] secondGlow = new Color[2];
-			Color[] firstGlow = new Color[2];
-			// The value given to DrawSupport.withAlpha is a fixed factor times this strength. At
-			// 1.0 the three glows get 0.26, 0.12 and 0.13; at 0.5 they get 0.13, 0.06 and 0.065.
+			// Each glow is a radial brush from its colour to transparent. The value given to
+			// DrawSupport.withAlpha is a fixed factor times this strength. At 1.0 the three glows
+			// get 0.26, 0.12 and 0.13; at 0.5 they get 0.13, 0.06 and 0.065.
 			float strength = theme.glowStrength;
-			long firstColor = DrawSupport.withAlpha(0.26F * strength, theme.primaryColor);
-			firstGlow[0] = new Color(firstColor);
-			long transparent = Color.f;
-			firstGlow[1] = new Color(transparent);
 			// With width 1000 and height 2000, the first glow sits at (150, 100) with 900 passed
 			// as its last value. The others sit at (950, 900) with 800 and at (300, 1900) with
 			// 850.
-			DrawScope.e0(src, g0.t_2.b(brushes, N1.q_2.M(firstGlow), OffsetKt.Offset(0.15F * width, 0.05F * height), 0.9F * width), 0L, 0L,
-					0.0F, null, 0, 126);
-			long secondColor = DrawSupport.withAlpha(strength * 0.12F, theme.secondaryColor);
-			secondGlow[0] = new Color(secondColor);
-			secondGlow[1] = new Color(transparent);
-			DrawScope.e0(src, g0.t_2.b(brushes, N1.q_2.M(secondGlow), OffsetKt.Offset(width * 0.95F, 0.45F * height), 0.8F * width), 0L, 0L,
-					0.0F, null, 0, 126);
+			DrawGlow(src, brushes, DrawSupport.withAlpha(0.26F * strength, theme.primaryColor),
+					0.15F * width, 0.05F * height, 0.9F * width);
+			DrawGlow(src, brushes, DrawSupport.withAlpha(strength * 0.12F, theme.secondaryColor),
+					width * 0.95F, 0.45F * height, 0.8F * width);
 			// The third glow takes its colour from entry 6 of theme.palette rather than from a
 			// named theme colour.
-			long thirdColor = DrawSupport.withAlpha(strength * 0.13F, ((Color) theme.palette.get(6)).a);
-			thirdGlow[0] = new Color(thirdColor);
-			thirdGlow[1] = new Color(transparent);
-			DrawScope.e0(src, g0.t_2.b(brushes, N1.q_2.M(thirdGlow), OffsetKt.Offset(0.3F * width, height * 0.95F), width * 0.85F), 0L, 0L, 0.0F,
-					null, 0, 126);
+			DrawGlow(src, brushes, DrawSupport.withAlpha(strength * 0.13F, ((Color) theme.palette.get(6)).a),
+					0.3F * width, height * 0.95F, width * 0.85F);
 		}
 		return Unit.INSTANCE;
 
 	}
 
-       private Unit PridePaletteShowcaseChange(E0.A_2 semantics) {
-               E0.y_2.e(semantics, "Loading");
-		return Unit.INSTANCE;
+	// Draws one radial glow: the given colour, then transparent, centred at (x, y) with reach
+	// passed as the brush's last value.
+	private void DrawGlow(DrawScope src, g0.t_2 brushes, long color, float x, float y, float reach) {
+		Color[] glow = new Color[2];
+		glow[0] = new Color(color);
+		glow[1] = new Color(Color.f);
+		DrawScope.e0(src, g0.t_2.b(brushes, N1.q_2.M(glow), OffsetKt.Offset(x, y), reach), 0L, 0L,
+				0.0F, null, 0, 126);
 	}
 }
